Seek bar rows cannot be set to an in-between value with a remote: one press of left sends the bar to 0 and one press of right sends it to its maximum. A single press should move the value by one unit. Holding the key should speed up, so both ends stay quick to reach whatever the range, and the bar should stop at the ends. The starting value matters for this, so merely showing a row must leave the action's value alone, even in a recycled row. Only a value beyond the bar's range may be limited, as today.

The row exists so that somebody with a remote can pick a number, and the key listener on the bar does not allow that. `KEYCODE_DPAD_LEFT` calls `setProgress(0)` and `KEYCODE_DPAD_RIGHT` calls `setProgress(vh.mSeekBar.getMax())`. Both return true, so the bar's own key handling never gets a turn. With a D-pad the row is effectively a two-position switch, and everything between the ends needs touch.

Take an action with a max of 100 and a current value of 50. Pressing right gives 100 on key down, and the same branch runs again on key up because the listener never looks at the event's action. That second run is harmless while the target is an absolute position. It stops being harmless once a press is relative: the same press would move the bar twice. So stepping has to react to `ACTION_DOWN` only, while key up is still consumed, as it is now.

The obvious shortcut is to delete the listener and let the platform `SeekBar` handle the arrows with its key increment. I don't want that for two reasons. The increment is one fixed size, so it is either too coarse to hit an exact value or too slow to cross a long range. And, as far as I know, the widget lets the key through when it cannot move any further, which could send focus sideways out of the row at the ends. The present listener always swallows left and right, and I want to keep that.

So the listener stays, but its step depends on how long the key has been held. `KeyEvent` already carries that as the repeat count, which means I need no timer and no state of my own to reset when a key is released or focus goes elsewhere. A fresh press has a repeat count of 0 and moves one unit. From the fifth repeat the step becomes a fiftieth of the max, and from the twentieth a tenth of the max.

Tying the later steps to the max keeps the hold about equally long for any large range. With a max of 100, holding right from 0 gives five single steps to 5, then fifteen steps of 2 to 35, then steps of 10 through 95, and the next event lands on 100. That is 27 key events. Because the larger steps are fractions of the max, a range of a million takes about as many events as a range of a hundred.

Small ranges need a floor. With a max of 9, both divisions give 0 in integer arithmetic, and a held key would stall after the first few events. Taking the larger of one unit and the fraction avoids that, so such a bar simply walks one unit per event. A max of 0 also works: the step is 1, but no room is left, so nothing moves.

For the ends I limit the step by the room that remains instead of adding first and trusting the bar to cut the result. Left moves by the smaller of the step and the current progress, right by the smaller of the step and the distance to the max. At 95 of 100 with a step of 10 that yields exactly 100. It also means that the addition cannot overflow when the max is close to the largest int.

Relative steps make the starting position matter in a way it did not before, and here binding has a real flaw. The change listener is attached first and captures the new action; then `setMax` runs, and only then is `seekAction.mCurrent` read for `setProgress`. Any progress callback fired by `setMax` therefore writes the bar's old position into the new action before its own value has been used.

A recycled holder shows it. Say the bar has a max of 100 and stands at 80, and it is bound to an action with a max of 50 and a current value of 20. `setMax(50)` pulls the progress down to 50, the listener calls `seekAction.setCurrent(50)`, and the following `setProgress(seekAction.mCurrent)` probably reads 50 back, assuming the setter stores into that field. The 20 is gone without anybody touching the remote. The platform probably reports the position on any change of max, in which case even a new row with an unusual max is affected.

Reading `mCurrent` into a local before `setMax` would repair the final position, but the action would still receive a stray intermediate value through `setCurrent`. Detaching the listener during setup would work too. I prefer one listener per holder, created with it, that writes to whichever action the holder currently holds. Binding clears that reference, applies max and progress, and sets it again at the end. In the example the bar passes through 50 silently, settles on 20, and the action still says 20.

One effect of the present write-back is worth keeping. If an action arrives with a current value of 150 and a max of 100, the bar can only show 100, and today that limited value reaches the action when the progress changes. With the reference cleared that would no longer happen, and action and bar would disagree until the first key press. So after applying the values I compare the bar's progress with the action's value and call `setCurrent` only when they differ.

If a row with a bar is bound to some other kind of action, the change listener from the previous binding stays attached today and keeps writing into the earlier action. With the reference cleared first, nothing is written anywhere in that case. The keys still move the bar there, as they do now, because the key listener does not depend on the action's type. The visibility, activation and focus calls at the end of binding stay where they are.

I am leaving two neighbouring matters alone. The bar still does not receive `mMin`, so left stops at 0, the same lower end as today. Left also still means down and right means up regardless of layout direction. Either could be revisited, but both would change what the keys mean instead of how finely they work.

Tests should pin down the step function first, since it needs no views: for a max of 100, repeat counts 4, 5, 19 and 20 give 1, 2, 2 and 10, and for a max of 5 every count gives 1. On a real bar, a down and up pair from 50 should end at 51 with both events consumed, and a press at either end should stay put. For binding, moving a holder from 80 of 100 to an action with 20 of 50 should leave 20 in both places, and a current value of 150 with a max of 100 should become 100 in both.

@@ -2,9 +2,9 @@
  * Renders GuidedSeekBarAction rows as a seek bar and passes every other action to the base
  * stylist. The view type picks the layout. Both view-holder factories build this file's
  * ViewHolder, which finds the SeekBar by id. Binding wires the bar to the action in both
- * directions: the action's max and current are set on the bar, and each progress change is written
- * back into the action. Left and right D-pad keys jump the bar to its ends, and the focus
- * callbacks move focus onto the bar.
+ * directions: the action's max and current are set on the bar, and each later progress change is
+ * written back into the action. Left and right D-pad keys move the bar by one unit per press and
+ * by growing steps while held, and the focus callbacks move focus onto the bar.
  */
 package com.evrenia.setting.tv;
 
@@ -21,6 +21,20 @@
 
 public class GuidedSeekBarActionsStylist extends GuidedActionsStylist {
     public static final int VIEW_TYPE_SEEK_BAR = 2;
+
+    /**
+     * Step of a single press and of the first repeats of a held key. It is one unit, so that every
+     * value of the bar can be reached.
+     */
+    private static final int KEY_STEP_FINE = 1;
+
+    /** From this repeat count on, a held key moves the bar by max / KEY_MEDIUM_DIVISOR. */
+    private static final int KEY_MEDIUM_REPEATS = 5;
+    private static final int KEY_MEDIUM_DIVISOR = 50;
+
+    /** From this repeat count on, a held key moves the bar by max / KEY_FAST_DIVISOR. */
+    private static final int KEY_FAST_REPEATS = 20;
+    private static final int KEY_FAST_DIVISOR = 10;
 
     @Override
     public int getItemViewType(GuidedAction action) {
@@ -101,50 +115,10 @@
 
     private void onBindViewHolder(final GuidedSeekBarActionsStylist.ViewHolder vh, GuidedAction action) {
         if (vh.mSeekBar != null) {
-            if (action instanceof GuidedSeekBarAction) {
-                final GuidedSeekBarAction seekAction = (GuidedSeekBarAction) action;
-                // The bar's progress is the action's current value, set before the values below
-                // so that a recycled holder writes into this action only.
-                vh.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        seekAction.setCurrent(progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-                // Only the action's max is applied to the bar. mMin is not passed to it.
-                vh.mSeekBar.setMax(seekAction.mMax);
-                // Progress is set after the max because the bar limits progress to its max.
-                // Example: with an old max of 100, a new max of 200 and current 150, reversing the
-                // order would leave progress at 100. If the progress changes, the listener above
-                // also copies it back into the action.
-                vh.mSeekBar.setProgress(seekAction.mCurrent);
-            }
-
-            // 左右キーの処理を独自で設定する
-            vh.mSeekBar.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // 左キーで0にする
-                        vh.mSeekBar.setProgress(0);
-                        return true;
-                    }
-                    else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // 右キーで最大値にする
-                        vh.mSeekBar.setProgress(vh.mSeekBar.getMax());
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Any other kind of action detaches the bar, so that a recycled holder no longer
+            // writes into the action it showed before.
+            vh.bindSeekAction(action instanceof GuidedSeekBarAction
+                    ? (GuidedSeekBarAction) action : null);
             // The holder's setFocusable also requests focus for the bar, so binding a row pulls
             // focus onto its seek bar.
             vh.mSeekBar.setVisibility(View.VISIBLE);
@@ -154,10 +128,27 @@
     }
 
     /**
+     * Returns how far one key event moves a bar with the given max. The larger steps are fractions
+     * of the max, so a held key crosses any large range in about the same number of events. On
+     * small ranges the fractions round down to 0, and the fine step is used instead.
+     */
+    static int keyStep(int max, int repeatCount) {
+        if (repeatCount >= KEY_FAST_REPEATS) {
+            return Math.max(KEY_STEP_FINE, max / KEY_FAST_DIVISOR);
+        }
+        if (repeatCount >= KEY_MEDIUM_REPEATS) {
+            return Math.max(KEY_STEP_FINE, max / KEY_MEDIUM_DIVISOR);
+        }
+        return KEY_STEP_FINE;
+    }
+
+    /**
      * SeekBarを保持する独自のViewHolder
      */
     public static class ViewHolder extends GuidedActionsStylist.ViewHolder {
         SeekBar mSeekBar;
+        // The action that receives progress changes, or null while there is none.
+        private GuidedSeekBarAction mSeekAction;
 
         public ViewHolder(View v) {
             this(v, false);
@@ -168,11 +159,57 @@
             // The layout must contain a view with id seekBar of type SeekBar, or the cast fails.
             // If no such view exists, mSeekBar is null, and each helper below does nothing.
             mSeekBar = (SeekBar) v.findViewById(R.id.seekBar);
+            if (mSeekBar != null) {
+                mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (mSeekAction != null) {
+                            mSeekAction.setCurrent(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+                // 左右キーの処理を独自で設定する
+                mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        return handleKey(event);
+                    }
+                });
+            }
         }
 
         void setActivated(boolean activated) {
             if (mSeekBar != null) {
                 mSeekBar.setActivated(activated);
+            }
+        }
+
+        /**
+         * Shows the action's value on the bar and sends later progress changes to that action.
+         * With null the bar keeps its position and its changes go nowhere.
+         */
+        void bindSeekAction(GuidedSeekBarAction action) {
+            // No action is attached while the bar is set up. Otherwise setMax could report the
+            // bar's old position and overwrite the new action's value.
+            mSeekAction = null;
+            if (mSeekBar != null && action != null) {
+                // Only the action's max is applied to the bar. mMin is not passed to it.
+                mSeekBar.setMax(action.mMax);
+                // Progress is set after the max because the bar limits progress to its max.
+                mSeekBar.setProgress(action.mCurrent);
+                // A value outside the bar's range is limited in the action as well.
+                if (mSeekBar.getProgress() != action.mCurrent) {
+                    action.setCurrent(mSeekBar.getProgress());
+                }
+                mSeekAction = action;
             }
         }
 
@@ -186,6 +223,32 @@
             }
         }
 
+        /**
+         * Moves the bar on left and right and consumes both keys, also at the ends of the bar.
+         */
+        private boolean handleKey(KeyEvent event) {
+            boolean left = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean right = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!left && !right) {
+                return false;
+            }
+            // Only key down moves the bar, or each press would count twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int progress = mSeekBar.getProgress();
+                int max = mSeekBar.getMax();
+                int step = keyStep(max, event.getRepeatCount());
+                if (left) {
+                    // 左キーで減らす（0で止まる）
+                    mSeekBar.setProgress(progress - Math.min(step, progress));
+                }
+                else {
+                    // 右キーで増やす（最大値で止まる）
+                    mSeekBar.setProgress(progress + Math.min(step, max - progress));
+                }
+            }
+            return true;
+        }
+
         void press(boolean pressed) {
         }
     }
